The floating window service loses recording settings it has already been given. When a later intent carries only some of the orientation, quality and voice extras, the missing ones go back to vertical, standard and voice on, although the class comment says only an intent that carries the extras overwrites them. Binding has a second fault: it can change the orientation without the tool panel showing the new one. A setting should change only when an intent supplies it, and the panel should show the orientation in force after both a start and a bind.

The service holds three settings, orientation, quality and enableVoice, and both onBind and onStartCommand fill them from the incoming intent. Each read passes a fixed fallback: RECORD_ORIENTATION_VERTICAL, RECORD_QUALITY_STANDARD and true. Those fallbacks equal the values the fields start with, so on a fresh service nothing looks wrong. The trouble starts with the second intent, because by then the fields may hold something the user chose, and an absent extra is treated as if the default had been asked for.

Take a service started with a non-vertical orientation and voice off, then started again with an intent that carries only a quality. Under the present lines the quality is taken, but orientation goes back to RECORD_ORIENTATION_VERTICAL and enableVoice goes back to true. With the change, the quality is still taken, while the orientation stays non-vertical and enableVoice stays false. An intent with no extras at all is the extreme case: today it resets all three, afterwards it alters none. The voice setting is the worst one to lose, since a recording made after the reset would probably include sound the user had switched off.

The comment above the fields already promises roughly this behaviour, saying they are overwritten by each intent that carries the extras. The comment in onBind describes the fallback to the starting default instead, so the two disagree. I side with the first, because a null intent already keeps the current settings, and it is odd that an intent saying nothing about voice should have a stronger effect than no intent. I reword the field comment a little so that it speaks of each setting separately.

The second fault is in onBind alone. onStartCommand finishes by calling toolpanelFW.setRecordOrientation(orientation), but onBind stores the orientation and returns null without telling the panel. If a bind intent brings a non-vertical orientation to a service whose panel was last told vertical, the field and the panel disagree until the next start command. With the change the panel is told during the bind as well.

The smallest remedy would be to swap the fallbacks in both methods and copy the panel call into onBind. I prefer one private method, applySettings, which reads the extras and then updates the panel. The two blocks are the same apart from that call, and the missing call is exactly the sort of drift that duplication invites. Passing each field's current value as the fallback to getIntExtra and getBooleanExtra also avoids a hasExtra check per key, and on a first start it still yields the same defaults, because the fields begin with them.

The panel call sits outside the null check, so a start command with a null intent still pushes the current orientation, as it does now. Calling it from onBind is safe with respect to ordering, because Android runs onCreate before either entry point. I assume setRecordOrientation only refreshes what the panel displays and can be repeated freely; onStartCommand already calls it every time, but that is still worth checking.

The redelivery comment needs care too. START_REDELIVER_INTENT stays, but the comment says the last intent restores these settings. Once an intent may legitimately carry only part of them, a restarted process begins with default fields and gets back only what that intent holds. I correct the comment to say so. Surviving a process kill with values from earlier intents would need persistence, which is a separate matter. Callers that send all three extras notice no difference in the settings they get.

A test should start the service with three non-default values, start it again with only the quality, and check that orientation and voice survive while the quality changes. A companion case should send an empty intent to a fresh service and expect vertical, standard and voice on. For the bind path, it should pass a non-vertical orientation and check that the panel receives it, that the field matches, and that onBind still returns null.

@@ -54,7 +54,7 @@
 
     /**
      * Recording settings default to vertical, standard quality and voice on, and are overwritten
-     * by each incoming intent that carries the extras.
+     * one by one, each only by an incoming intent that carries its extra.
      */
     var orientation = RecordConstants.RECORD_ORIENTATION_VERTICAL
     var quality = RecordConstants.RECORD_QUALITY_STANDARD
@@ -62,21 +62,7 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         LogUtils.d(tag, "onBind")
-        // A null intent keeps the current settings; a missing extra falls back to the same default
-        // the field starts with.
-        intent?.let {
-            orientation = intent.getIntExtra(
-                RecordConstants.KEY_RECORD_ORIENTATION,
-                RecordConstants.RECORD_ORIENTATION_VERTICAL
-            )
-            quality = intent.getIntExtra(
-                RecordConstants.KEY_RECORD_VIDEO_QUALITY,
-                RecordConstants.RECORD_QUALITY_STANDARD
-            )
-            enableVoice = intent.getBooleanExtra(
-                RecordConstants.KEY_RECORD_ENABLE_VOICE, true
-            )
-        }
+        applySettings(intent)
         // No binder is returned, so bind requests get no interface; only the intent's extras are
         // used.
         return null
@@ -97,24 +83,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d(tag, "onStartCommand")
-        intent?.let {
-            orientation = intent.getIntExtra(
-                RecordConstants.KEY_RECORD_ORIENTATION,
-                RecordConstants.RECORD_ORIENTATION_VERTICAL
-            )
-            quality = intent.getIntExtra(
-                RecordConstants.KEY_RECORD_VIDEO_QUALITY,
-                RecordConstants.RECORD_QUALITY_STANDARD
-            )
-            enableVoice = intent.getBooleanExtra(
-                RecordConstants.KEY_RECORD_ENABLE_VOICE, true
-            )
-        }
-        // Pushed on every start command, so the panel shows the latest orientation even when the
-        // service was already running.
-        toolpanelFW.setRecordOrientation(orientation)
+        applySettings(intent)
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, which restores these settings.
+        // intent, which restores the settings it carries.
         return START_REDELIVER_INTENT
     }
 
@@ -124,6 +95,19 @@
         handlerFW.destory()
         toolpanelFW.destory()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Takes over the settings the intent carries and shows the resulting orientation on the
+     * panel. A null intent or a missing extra keeps the current value.
+     */
+    private fun applySettings(intent: Intent?) {
+        intent?.let {
+            orientation = it.getIntExtra(RecordConstants.KEY_RECORD_ORIENTATION, orientation)
+            quality = it.getIntExtra(RecordConstants.KEY_RECORD_VIDEO_QUALITY, quality)
+            enableVoice = it.getBooleanExtra(RecordConstants.KEY_RECORD_ENABLE_VOICE, enableVoice)
+        }
+        toolpanelFW.setRecordOrientation(orientation)
     }
 
     //region 操作手柄事件回调
